An account that is already logged in when the app starts is treated differently from one that logs in while it runs: its missing gender and onboarding interests are never written back, because startup registers for user changes without any restore. Both kinds of session should get the same restore, and it should run at most once per session rather than on every matching user change. In addition, the delayed "login expired" or "logged off" toast still appears when someone logs in again within that second. A new login should cancel it. Other logout behaviour stays as it is.

Two paths lead to a logged-in account here. At startup, initAccountDependencies calls AccountManager.initAccount, asks isLoggedIn, and if the answer is yes calls registerUserChangeCallback with no argument. During the run, AccountLoginListener.onLogin registers a callback that passes the user info to restoreLoginSession. Only the second path ever reaches the code that saves the onboarding interest again, and the comment beside addListener spells that difference out without giving a reason for it.

The gap matters because a restore can be missed. Suppose a user logs in, and the process dies before the user-change callback delivers its data. On the next launch the account is already logged in, so onLogin probably does not fire, and the startup registration carries no handler. The account keeps gender -1 and an empty interests list until the user logs out and in again, which most people have no cause to do.

The second weakness sits in onLogout. For LogoutSource.TokenExpired and LogoutSource.LogOff it posts a lambda to the main handler with a delay of 1000 ms, and nothing keeps a reference to it. When a login completes inside that second, the toast still comes up and tells a user with a valid session that the login has expired. The post cannot be withdrawn, because removeCallbacks needs the same Runnable instance that was posted.

Both problems have one cause: no object stands for the session. The startup code knows one way a session can begin, the listener knows another, and the listener's logout code does not know about beginnings at all. So I want a single small handler with one entry point for a session that starts and one for a session that ends. The startup check and the listener both call it, and the listener becomes a thin forwarder that still calls super.onLogin first.

A smaller fix would be to pass the restore lambda at startup as well. That means lifting restoreLoginSession out of the listener or copying it, and it leaves the question of repetition open. The restore condition depends only on the user data, so each user change that still reports gender -1 and an empty list triggers another save. If saving itself leads to a user change before the server reflects the new values, the present code can save over and over. I would rather not extend that to every launch with an incomplete account.

For that reason the handler carries a flag that is set when a session starts and cleared by the first restore. I use an AtomicBoolean with compareAndSet, because the thread on which the callback arrives is not something this code controls, and initialisation and later logins may well run on different threads. Two notifications that arrive together then produce one save, not two.

The position of the flag check is important. It has to come last in the condition, after the gender and interests checks, so that a notification which does not qualify leaves the flag alone. A null user, or a user with gender 1, must not use up the one restore that a later, matching notification needs. The flag also has to be set before the callback is registered, in case the SDK delivers the current user straight away during registration.

Take an account that is logged in at startup, with a first notification of gender -1 and interests []. Under the present lines the startup registration has no handler, so saveOnboardingInterest is not called. Under the new lines the condition holds, compareAndSet turns the flag from true to false, and the pair from getOnboardingInterest is saved. A second identical notification finds the flag false and saves nothing. With gender 1 the first comparison fails, exactly as it does for a fresh login now.

For the toast, take TokenExpired at time 0 and a login at 400 ms. At present the lambda runs at 1000 ms and user_login_expired is displayed over the new session. With the new handler the login removes the queued Runnable at 400 ms and nothing is shown. If the login comes at 1500 ms, the toast has already been displayed at 1000 ms, which is right, since the session really was expired at that point.

I keep one Runnable per message as a field, instead of remembering the last one posted. Fixed instances need no mutable state and no locking, and removeCallbacks drops every queued post of the same Runnable. Two expiry events in quick succession therefore still queue two toasts, as they do now, and a login clears both. A logout from any source other than the two named ones returns early and posts nothing, and the 1000 ms delay and the message texts stay the same.

One handler instance must serve both callers. If startup and the listener each had their own, then a session found at startup, followed by a logout and a fresh login, could leave two registered callbacks with two separate flags. Whether registerUserChangeCallback replaces an earlier callback or adds to it still has to be checked, but a shared flag makes the answer harmless for the restore: whichever callback runs first takes it. Hence initAccountAsync creates the handler and gives it to both places.

The order of initialisation stays put. The listener is still added after the dependencies are set up, and the startup check still runs after initAccount returns. It would be tempting to add the listener earlier to close the small window between the two, but the SDK may require initAccount to come first, and that is a separate question. The comments about the missing argument and about the listener's duties do become false, so they have to be rewritten along with the code.

There is one cost to accept. If the single save of a session fails, later notifications in that session no longer repeat it, whereas a fresh login today would try again on the next matching change. I think this is the better trade, because the next launch with the account still logged in now starts a new session and arms the restore again. Today that launch does nothing at all, so an incomplete account ends up with more dependable chances than before.

A test should pin down the startup path first: with isLoggedIn true, a notification of gender -1 and an empty interests list leads to exactly one save, even when it is delivered twice. It should also cover a non-matching notification followed by a matching one, and a logout and login that allow a fresh restore. For the toasts, a login 400 ms after TokenExpired or LogOff should leave nothing queued on the main handler, while either logout on its own should still show its message after 1000 ms.

@@ -2,8 +2,10 @@
  * Starts the account SDK only after the user grants privacy permission. The main-thread hook just
  * queues initAccountAsync. That method initializes AccountManager, hands it an AccountDependencies
  * object, and then installs AccountLoginListener. AccountDependencies adapts app settings, logging
- * and NetworkManager calls to the SDK's interfaces. AccountLoginListener registers a user-change
- * callback on login and posts a delayed toast for some logout sources.
+ * and NetworkManager calls to the SDK's interfaces. AccountLoginListener forwards the SDK's login
+ * and logout events to AccountSessionHandler, which also takes over an account that is already
+ * logged in at startup. For every session it registers the user-change callback, restores missing
+ * onboarding interests at most once, and cancels a pending logout toast when a new login arrives.
  */
 package app.init2
 
@@ -31,6 +33,7 @@
 import network.NetworkManager
 import retrofit2.Response
 import app.executor.AppDispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 账号 SDK 初始化任务。
@@ -50,20 +53,23 @@
         AccountManager.initialize()
         // This runs once the user consented, which the account services (one-key login) ask for.
         AccountManager.updateGrantUserPermission()
-        initAccountDependencies(application)
-        // An account already logged in when initAccount returns gets its user-change registration
-        // in initAccountDependencies, with no argument, unlike the restoreLoginSession handler
-        // that onLogin passes.
-        AccountManager.addListener(AccountLoginListener())
-    }
-
-    private fun initAccountDependencies(application: Application) {
+        // One handler serves the startup check and the listener, so both kinds of session share
+        // its restore state and its pending logout toasts.
+        val sessionHandler = AccountSessionHandler()
+        initAccountDependencies(application, sessionHandler)
+        // An account already logged in when initAccount returns is passed to the handler in
+        // initAccountDependencies; later logins and logouts reach it through this listener.
+        AccountManager.addListener(AccountLoginListener(sessionHandler))
+    }
+
+    private fun initAccountDependencies(application: Application, sessionHandler: AccountSessionHandler) {
         // An optional AccountInitHook found by the service loader gets beforeInit ahead of
         // initAccount; when none is found the call is skipped.
         ClaymoreServiceLoader.loadFirstOrNull(AccountInitHook::class.java)?.beforeInit()
         AccountManager.initAccount(AccountDependencies(application))
         if (AccountManager.isLoggedIn()) {
-            AccountManager.registerUserChangeCallback()
+            // Same treatment as a fresh login, including the onboarding-interest restore.
+            sessionHandler.onSessionStarted()
         }
     }
 
@@ -136,42 +142,73 @@
 
     }
 
-    private class AccountLoginListener : LoginListener {
+    /** Passes the SDK's login and logout events on to the shared [AccountSessionHandler]. */
+    private class AccountLoginListener(private val sessionHandler: AccountSessionHandler) : LoginListener {
 
         override fun onLogin(loginFrom: LoginSource, user: UserBean) {
             super.onLogin(loginFrom, user)
+            sessionHandler.onSessionStarted()
+        }
+
+        override fun onLogout(logoutFrom: LogoutSource, user: UserBean) {
+            sessionHandler.onSessionEnded(logoutFrom)
+        }
+    }
+
+    /**
+     * Does the work that goes with the start and end of a logged-in session, no matter whether the
+     * session was found at startup or began with a login.
+     */
+    private class AccountSessionHandler {
+
+        // Set when a session starts and cleared by its first restore.
+        private val restorePending = AtomicBoolean(false)
+
+        // Kept as fields because removeCallbacks only finds posts of the same Runnable instance.
+        private val loginExpiredToast = Runnable { ResourceUtils.showToast(R.string.user_login_expired) }
+        private val logoffToast = Runnable { ResourceUtils.showToast(R.string.user_logoff_succeed) }
+
+        fun onSessionStarted() {
+            cancelLogoutToasts()
+            // Set before registering, in case the callback is invoked right away.
+            restorePending.set(true)
             AccountManager.registerUserChangeCallback { userInfo -> restoreLoginSession(user = userInfo) }
         }
 
-        override fun onLogout(logoutFrom: LogoutSource, user: UserBean) {
-            // Only TokenExpired and LogOff show a toast, each posted to the main handler 1000 ms
-            // later; other logout sources show nothing.
-            if (logoutFrom == LogoutSource.TokenExpired) {
-                ThreadUtils.getMainHandler().postDelayed({ showLoginExpiredToast() }, 1000)
-            }
-            if (logoutFrom == LogoutSource.LogOff) {
-                ThreadUtils.getMainHandler().postDelayed({ showLogoffToast() }, 1000)
-            }
+        fun onSessionEnded(logoutFrom: LogoutSource) {
+            // Only TokenExpired and LogOff show a toast, posted to the main handler with a delay;
+            // other logout sources show nothing.
+            val toast = when (logoutFrom) {
+                LogoutSource.TokenExpired -> loginExpiredToast
+                LogoutSource.LogOff       -> logoffToast
+                else                      -> return
+            }
+            ThreadUtils.getMainHandler().postDelayed(toast, LOGOUT_TOAST_DELAY_MS)
         }
 
         private fun restoreLoginSession(user: UserInfoResp?) {
             // Acts only when gender is -1 and interests is a non-null empty list; a null user,
             // userInfo or interests fails a check. Example: gender -1 with interests [] re-saves
-            // the current getOnboardingInterest pair, while gender 1 changes nothing.
+            // the current getOnboardingInterest pair, while gender 1 changes nothing. The flag is
+            // checked last, so a user that does not match leaves the session's restore available.
             if (user?.userInfo?.gender == -1
                 && user?.userInfo?.interests?.isEmpty() == true
+                && restorePending.compareAndSet(true, false)
             ) {
                 val appInfo = ClaymoreServiceLoader.loadFirst(SettingApi::class.java).getOnboardingInterest()
                 ClaymoreServiceLoader.loadFirst(SettingApi::class.java).saveOnboardingInterest(appInfo.first, appInfo.second)
             }
         }
 
-        private fun showLoginExpiredToast() {
-            ResourceUtils.showToast(R.string.user_login_expired)
-        }
-
-        private fun showLogoffToast() {
-            ResourceUtils.showToast(R.string.user_logoff_succeed)
+        private fun cancelLogoutToasts() {
+            // removeCallbacks drops every queued post of a Runnable, so repeated logouts are covered.
+            val handler = ThreadUtils.getMainHandler()
+            handler.removeCallbacks(loginExpiredToast)
+            handler.removeCallbacks(logoffToast)
+        }
+
+        private companion object {
+            const val LOGOUT_TOAST_DELAY_MS = 1000L
         }
     }
 }
